Closing every open screen at once is unreliable today. If finishing any one activity throws, the remaining activities stay open and the tracked list is never emptied. The failure is also swallowed without a trace, so stale entries pile up and nobody can tell why the app did not close.

The MD5 helper has a similar gap. Every failure, including a missing input, collapses into an empty string plus a bare stack trace in the console. Nothing says what went wrong.

Both paths should keep their current results for callers. They should do as much of their work as they can and leave a clear, tagged log entry when something fails.

The bulk close, allfinishs, wraps its whole body in one try with an empty catch. The loop walks activityStack, logs each entry and calls finish. Only after the loop does it call activityStack.clear(). Any exception inside the loop jumps straight to that catch, which skips clear and every activity after the failing one. A null entry fails at activity.getPackageName(), and addStack does not reject null. So does an activity whose finish throws, or a list modified during iteration. In every case the outcome is the same: a partly closed app, a stack that still holds references to finished or dead activities, and no log line about the failure. The existing Javadoc even documents this as intended behaviour, which is the part I want to change.

Take a stack of A, B and C where B.finish() throws an IllegalStateException. Today A is finished, B throws, C is never finished, and activityStack keeps all three entries. Nothing is logged except the opening "执行了清空activity" line and the per-activity lines for A and B. With the new code, A and C are finished and B's failure is logged with its class name. The list is cleared, and a warning reports "1 of 3 activities failed to finish". A null entry is skipped with a warning instead of aborting the loop.

I move the try/catch inside the loop so each activity's failure is isolated. I also loop over a copy of the list. BaseActivity registers itself through addStack, and it probably unregisters through removeStack when it is destroyed. If any finish path ever calls back into removeStack synchronously, iterating the live ArrayList would throw ConcurrentModificationException. Walking a snapshot removes that risk. The clear still runs on the real list, so callers see an empty activityStack afterwards, as the field comment promises.

I considered keeping the outer try and only adding a finally that clears the list. That would empty the stack but still abandon the activities after the failing one, and it would keep swallowing the cause. Per-entry handling is the fix that matches what the method is for. I catch Exception per entry, not Throwable, so genuine errors still propagate as they do today outside the loop.

getMD5 funnels everything through one catch of Exception, calls e.printStackTrace() and returns "". A null input reaches inStr.getBytes, throws a NullPointerException, and is reported the same way a missing digest algorithm would be. printStackTrace also goes to stderr rather than the Android log under a searchable tag. I check for null up front with an explicit message. I catch NoSuchAlgorithmException and UnsupportedEncodingException separately with messages that name the actual cause. A final RuntimeException catch logs the input length. The return value stays "" in every failure case, so callers behave as before.

HttpsUtils passes String.valueOf(file.length()), which is never null, so its results do not change. For "abc" the method still returns 900150983CD24FB0D6963F7D28E17F72, because the hashing line and bytesToHex are untouched. For null it still returns "". The difference is that a "getMD5" log entry now says the input was null, instead of an anonymous NullPointerException trace. The logs deliberately carry only the length, never the string being hashed, since that content may be something a caller would not want in logcat.

The new catches need imports for java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException. Log is already imported. The Javadoc of allfinishs describes the old skip-clear behaviour and must be rewritten. The inline comment in getMD5 claims that null is handled by the catch, which stops being true, so it is updated too. The Javadoc of getMD5 gains a sentence about the empty result and the log tag.

A test should pin a few cases. A stack with a throwing middle activity ends with the others finished and the list empty. A null entry in the stack does not prevent the rest from finishing. getMD5(null) returns "" without throwing. getMD5("abc") keeps its current uppercase value.

@@ -34,7 +34,9 @@
 import com.torlarel.advanceandroidv2.mode.structure.N64DataAdvance;
 import com.clj.fastble.data.BleDevice;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,20 +126,32 @@
     public static UsbDevice usbDevice = null;
 
     /**
-     * Calls finish on each listed activity in order, then clears the list. Any exception is
-     * swallowed. If one is thrown mid-loop, clear is skipped and the remaining activities stay
-     * listed and unfinished.
+     * Calls finish on each listed activity in order, then clears the list. A failure while
+     * finishing one activity is logged with that activity's class and does not stop the others;
+     * null entries are skipped with a warning. The list is cleared even if some activities fail.
      */
     public static void allfinishs(){
-        try {
-            Log.d("activityfinish","执行了清空activity");
-            for (Activity activity : activityStack) {
+        Log.d("activityfinish","执行了清空activity");
+        // Iterate over a copy so that an activity removing itself while finishing cannot
+        // break the loop with a ConcurrentModificationException.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        int failed = 0;
+        for (Activity activity : activities) {
+            if (activity == null) {
+                Log.w("activityfinish","skipping null entry in activityStack");
+                continue;
+            }
+            try {
                 Log.d("activityfinish",activity.getPackageName()+"-----"+activity.getClass());
                 activity.finish();
-            }
-            activityStack.clear();
-        }catch (Exception e){
-
+            } catch (Exception e) {
+                failed++;
+                Log.e("activityfinish","failed to finish "+activity.getClass().getName(), e);
+            }
+        }
+        activityStack.clear();
+        if (failed > 0) {
+            Log.w("activityfinish",failed+" of "+activities.size()+" activities failed to finish");
         }
     }
 
@@ -158,14 +172,25 @@
     }
     /**
      * MD5加码 生成32位md5码
+     * Returns an empty string if the input is null or the digest cannot be computed; the cause
+     * is logged under the "getMD5" tag.
      */
     public static String getMD5(String inStr) {
+        if (inStr == null) {
+            Log.e("getMD5", "cannot hash a null string, returning empty result");
+            return "";
+        }
         try {
-            // Hashes the UTF-8 bytes into a 16-byte digest. Any failure, including a null input,
-            // is printed and the method returns an empty string.
+            // Hashes the UTF-8 bytes into a 16-byte digest.
             return bytesToHex(MessageDigest.getInstance("MD5").digest(inStr.getBytes("UTF-8")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("getMD5", "MD5 algorithm is not available on this platform", e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            Log.e("getMD5", "UTF-8 encoding is not supported, cannot hash input", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e("getMD5", "unexpected failure while hashing input of length " + inStr.length(), e);
             return "";
         }
     }
